The results list can only show quakes in the order the search handed them over. Someone who wants the strongest or the most recent quake has to read every row, even though each row carries a magnitude and a time. Let a screen ask for the list strongest first or newest first, and go back to the order received. A change of order should show at once and hold for later results. Quakes that tie keep their received order, and the retry row stays last. Unless an order is asked for, everything stays as it is now.

Today the adapter has no notion of order. The show function stores the list it is given in quakes, stores the failure flag beside it, and calls notifyDataSetChanged. Whatever sequence arrives is the sequence of rows. Each row stands for one quake with a magnitude, a place and a time, so the data needed for a more useful order is already here and simply goes unused. I want to add a choice of order to the adapter, with the received order as the default.

Two callers set the limits. The generated binding class calls show with a list and a flag, from Java, and the result fragment builds the adapter from a quake listener and a retry listener. A third parameter on show with a Kotlin default value would not help the Java call, since Java does not see defaults without extra overloads. I therefore leave show and the constructor with the signatures they have, and make the order a settable property of the adapter. A screen that wants it sets it, and a screen that does not never meets it.

The sorting could also be done by whoever owns the search result, before the list reaches show. I prefer the adapter, because the order is a matter of how these rows are presented and not of what was found. The adapter also already owns the redraw. Elsewhere, changing the order would probably mean publishing the same result again just to move rows around.

The main design point is to keep two lists. If I sorted quakes and kept only that, the received order would be lost the moment another order was chosen, and there would be no way back to it. So a second field, received, holds what show was last given, and quakes becomes the arranged version of it. Every change of order starts from received, never from the previous arrangement. Leaving quakes as the list the rows read from also means the row count and view type, which come from quakes.size, need no attention.

A concrete case shows why the starting point matters. Say show gets A with magnitude 4.2 and time 300, B with 6.1 and time 100, and C with 4.2 and time 400. At present the rows are A, B, C and nothing can alter that. With the new property, newest first gives C, A, B. Switching from there to strongest first gives B, A, C, because A and C tie and A was received before C. Had I re-sorted the arranged list instead, the same switch would give B, C, A, so the result would depend on which orders had been picked earlier. Going back to the received order gives A, B, C again.

For the sorting itself I use sortedByDescending from the standard library, on the magnitude for one order and on the time for the other. It is stable, which is what makes the tie rule hold without a second key. It returns a new list, so the caller's own list is never reordered behind its back. In the received order I return the very list that was passed in, so in the default case the adapter holds the same object it holds today and does no additional copying.

The retry row needs care, but no new code. It sits after the quakes because any position at or past quakes.size is the retry row. Arranging neither adds nor drops a quake, so the size is the same in every order. With the three quakes above and failed set, there are 4 rows and position 3 is the retry row, whichever order is active. With no quakes and failed set, sorting an empty list gives an empty list, and the lone retry row remains.

Taps are safe as well. The click handler passes on the quake object bound to that row, not a position to be looked up later in some other list. After a change of order every row is redrawn, so a tap on the first row reports whichever quake is now first.

Setting the order should take effect immediately, so the setter rearranges and then calls notifyDataSetChanged, just as show does. It returns early when the value is the one already in force, since there is nothing to redraw. Because show arranges with the current order, a choice made before the first result, or between two results, carries over to the next one. Like show, the setter has to be used on the main thread.

Tests should pin down the default first: with no order set, rows follow the list exactly. After that I would check the A, B, C case in both sorted orders, including the tie after switching from newest to strongest, and the return to the received order. One more should set an order before calling show, and one should confirm that the last of the 4 rows is still the retry row when failed is set. The opening comment and the class description also need a mention of the order, since they explain what the rows are.

@@ -3,6 +3,9 @@
  * quake rows with an optional retry row after them. Row count and view type both come from
  * quakes.size, so any position at or past it is the retry row. A tap on a quake row hands its id
  * to QuakeListener, and a tap on the retry row calls RetryListener.
+ *
+ * The Features are kept twice: as received, and in the order the rows show them. Arranging them
+ * never adds or drops one, so quakes.size means the same in every order.
  */
 package com.pridatra.app.earthquake.searchResult
 
@@ -20,20 +23,39 @@
 
 /**
  * The results list: one row a quake (magnitude, place, time), and a retry row at the end when the
- * search failed.
+ * search failed. The quakes come in the order they were received unless [order] asks for another
+ * one; the retry row is last in any order.
  */
 class QuakeAdapter(
     private val clickListener: QuakeListener,
     private val retryListener: RetryListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The order of the quake rows. A new value rearranges the rows at once, and it also holds for
+     * every later call of [show].
+     */
+    var order: Order = Order.RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            quakes = arrange(received)
+            notifyDataSetChanged()
+        }
+
+    // What show was last given. Each order is worked out from this list and not from the rows, so
+    // ties do not depend on the orders chosen before, and RECEIVED can be restored.
+    private var received: List<Features> = emptyList()
+
+    // What the rows show: the received quakes in the chosen order.
     private var quakes: List<Features> = emptyList()
     private var failed = false
 
     fun show(quakes: List<Features>, failed: Boolean) {
         // Both values are replaced together, and then every row is redrawn, because there is no
         // diffing of old and new lists.
-        this.quakes = quakes
+        received = quakes
+        this.quakes = arrange(quakes)
         this.failed = failed
         notifyDataSetChanged()
     }
@@ -75,6 +97,18 @@
         view.setOnClickListener { clickListener.onClick(quake) }
     }
 
+    /** The orders the quake rows can have. Quakes that tie stay in the order they were received. */
+    enum class Order {
+        /** Just as the search returned them. */
+        RECEIVED,
+
+        /** Highest magnitude first. */
+        STRONGEST,
+
+        /** Latest time first. */
+        NEWEST,
+    }
+
     /** Called with the id of the quake that was picked. */
     class QuakeListener(val clickListener: (id: String) -> Unit) {
         fun onClick(quake: Features) = clickListener(quake.id)
@@ -84,6 +118,14 @@
         fun onRetry() = retryListener()
     }
 
+    // The sort is stable and gives a new list, so ties keep their order and the list passed in is
+    // left alone.
+    private fun arrange(quakes: List<Features>): List<Features> = when (order) {
+        Order.RECEIVED -> quakes
+        Order.STRONGEST -> quakes.sortedByDescending { it.properties.mag }
+        Order.NEWEST -> quakes.sortedByDescending { it.properties.time }
+    }
+
     private companion object {
         const val QUAKE = 0
         const val RETRY = 1
